Deleting a UniqueValue walks the map of its properties while it deletes facts from the knowledge base and excludes the value from groupings. The same goes for the map of groupings. Both maps come straight from the knowledge base, and nothing guarantees they are copies. If either map reflects those changes, the deletion can fail halfway with a concurrent-modification error or skip variables. The unique is then left partly deleted, with some facts and group memberships still in place. The deletion should always finish: every variable that points back at the unique gets its fact removed and its groupings cleaned, whatever the knowledge base returns.

Today `perform` fetches `knowledgeBase.getProperties(unique)` and loops over its entry set with an iterator. When it meets an entry whose value equals the unique itself, it acts at once, inside that same loop. It calls `deleteFacts`, which calls `knowledgeBase.remove(new AssignmentChain(variable, unique))`. Then it fetches `knowledgeBase.getGroupings()`, iterates its values, and calls `doExcludeValue(unique)` on every grouping whose variable matches. Both of these calls change the knowledge base while the iterators over knowledge-base maps are still open.

The weakness is that neither map is known to be a snapshot. A knowledge base that keeps properties in a map and hands out the map itself is the ordinary case. Removing the assignment chain from a variable to the unique probably touches exactly the entry the loop is sitting on, because a self-pointing property and an assignment of the unique into that variable describe the same link. If the map is live, the next `iter.next()` throws ConcurrentModificationException, or with other map types it may silently skip an entry. The grouping loop has the same shape: `doExcludeValue` may well reach back into the grouping map, for example by dropping a grouping that has become empty, while `gIter` is still walking `groupings.values()`.

The consequence is worse than a thrown exception. The operation runs as part of a transaction and performs its changes in order, so a failure after the first `deleteFacts` leaves some chains removed, some memberships still present, and `removeProperties(unique)` never reached. A unique that is half deleted is the state this class exists to prevent.

My fix separates reading from writing. In the first pass over the property map, the loop only decides which variables point back at the unique, still with `val.equals(unique)` and still reading before `removeProperties`, as the existing comment requires. It adds those variables to a local `List`. Once that pass is over, a second loop over the list calls `deleteFacts` for each variable and handles its groupings. Inside that loop the grouping scan collects the matching `ValueGrouping`s into another list first, and `doExcludeValue` runs only after the scan over `groupings.values()` has finished. This needs `java.util.ArrayList` and `java.util.List` as imports, and I update the Javadoc of `perform` to say the property map is read in full before anything changes.

The code suggests a smaller alternative: wrap the two maps in copies, `new HashMap(...)` around the properties and `new ArrayList(groupings.values())`. That would work. But copying the whole property map to keep only a few keys hides the intent, and it still leaves `Map.Entry` objects in play whose meaning depends on the source map. Collecting just the variables that matter states the rule directly: decide first, then mutate. I also keep `deleteFacts` as it is, because it is protected and a subclass may override it. It is still called once per self-pointing variable with the same arguments.

Take an example. The unique has properties `colour -> unique` and `owner -> otherValue`, and two groupings exist, one bound to `colour` and one bound to `owner`. With a live property map, the current loop reaches `colour`, removes the chain, and may then fail on the following `iter.next()`. The `colour` grouping has already been cleaned, but the properties are never removed. Under the new code, the first pass yields the list `[colour]`. The second pass removes the `colour` chain, collects the `colour` grouping into `matching`, excludes the unique from it, and then `removeProperties(unique)` runs. The `owner` grouping is left alone because `otherValue` is not the unique, as before.

A second case has two self-pointing properties, `colour -> unique` and `size -> unique`. The old code could stop after the first of them. The new code removes both chains and cleans the groupings of both variables, in whatever order the property map yields them. Order does not matter here, because each variable's fact and memberships are independent of the others.

Some edge cases stay the same. A unique with no properties produces an empty list and goes straight to `removeProperties`. The comparison is still `val.equals(unique)`, so nothing changes for values that are not the unique. The grouping test still calls `grouping.getVariable().equals(var)`, so groupings behave as they do today. The groupings are fetched again for each variable, as in the current code, so a grouping removed while an earlier variable was handled is not revisited.

A test should use a knowledge base whose `getProperties` and `getGroupings` return their live internal maps. It should give the unique two self-pointing properties and one property pointing elsewhere. Then it should assert that `perform` completes, that no assignment chain from either self-pointing variable to the unique remains, and that the groupings of both variables no longer contain the unique. It should also check that the grouping of the unrelated variable is untouched and that the unique's properties are gone afterwards.

@@ -7,7 +7,9 @@
 import com.sellenia.knowledgebase.grouping.ValueGrouping;
 import com.sellenia.knowledgebase.value.UniqueValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,8 @@
 	/**
 	 * Performs the deletion of the UniqueValue, its facts,
 	 * its grouping memberships and its properties.
+	 * The property map is read in full before any fact
+	 * or grouping is changed.
 	 * 
 	 * @param knowledgeBase to be deleted from UniqueValue.
 	 * @param transaction the current transaction.
@@ -51,6 +55,11 @@
 	public void perform(KnowledgeBase knowledgeBase, KnowledgeBaseTransaction transaction) {
 		// The properties must be read before removeProperties at the end, which discards them.
 		Map props = knowledgeBase.getProperties(unique);
+
+		// Deleting facts and excluding values changes the knowledge base, so the map
+		// returned above is only read here; the variables holding the unique are
+		// collected first and handled once the traversal is over.
+		List selfVariables = new ArrayList();
 
 		Iterator iter = props.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -61,22 +70,34 @@
 			// Only properties that point back at the unique itself (for example, those set by
 			// GetUnique's putSelf) lead to deleting facts and group memberships.
 			if (val.equals(unique)) {
-				// also all facts which assign UniqueValue 
-				// into a variable are deleted.
-				deleteFacts(var, knowledgeBase);
-				
-				// Excludes Unique value from those
-				// value groups where it belongs to.
-				Map groupings =  knowledgeBase.getGroupings();
-				// Every grouping is scanned, and the value is excluded only from those bound to
-				// the matching variable.
-				Iterator gIter = groupings.values().iterator();
-				while (gIter.hasNext()) {
-					ValueGrouping grouping = (ValueGrouping) gIter.next();
-					if (grouping.getVariable().equals(var)) {
-						grouping.doExcludeValue(unique);
-					}
+				selfVariables.add(var);
+			}
+		}
+
+		Iterator vIter = selfVariables.iterator();
+		while (vIter.hasNext()) {
+			Variable var = (Variable) vIter.next();
+			// also all facts which assign UniqueValue
+			// into a variable are deleted.
+			deleteFacts(var, knowledgeBase);
+
+			// Excludes Unique value from those
+			// value groups where it belongs to.
+			Map groupings =  knowledgeBase.getGroupings();
+			// Every grouping is scanned, and the ones bound to the matching variable are
+			// collected before the value is excluded from them, so the grouping map is
+			// not traversed while the exclusions change it.
+			List matching = new ArrayList();
+			Iterator gIter = groupings.values().iterator();
+			while (gIter.hasNext()) {
+				ValueGrouping grouping = (ValueGrouping) gIter.next();
+				if (grouping.getVariable().equals(var)) {
+					matching.add(grouping);
 				}
+			}
+			Iterator mIter = matching.iterator();
+			while (mIter.hasNext()) {
+				((ValueGrouping) mIter.next()).doExcludeValue(unique);
 			}
 		}
 		// Removes the properties of the deleted
